A comment carries its picture addresses exactly as the answer gave them, so the list may be null, may be empty, or may hold blank entries. Every screen that wants to show pictures has to sort that out itself, and nothing offers the comments of a page that actually have a picture. Let callers ask a comment for the addresses worth showing, ask a page for just its comments with pictures, and learn whether the shop's picture count exceeds what this page holds. The existing getters, setters and parsed values must stay as they are.

The bean is a plain holder for one page of shop comments. Its header says so outright: nothing here computes, pages or filters. For most fields that is fine, because a username or a content text can go on the screen as it stands. The picture addresses are different. The comment above picUrls already warns that null and an empty list are distinct and tells the reader to check both before showing pictures, which means a rule about this data is written down as advice and left for each screen to carry out.

The advice is also incomplete. It covers a missing list and an empty list, but not a list whose entries are themselves null or blank. Since setPicUrls stores whatever it is given, a list holding a single empty string passes both recommended checks and still has nothing to show. I can't say from here how often the server sends such an entry, but a list of strings read from JSON permits it, and the type does nothing to exclude it.

Take a comment whose picUrls holds an empty string, then "a.jpg", then null. Today getPicUrls returns all three entries, and a screen that follows the comment concludes there are three pictures. With the change, getPictures returns a list with only "a.jpg" in it, and hasPictures is true. If picUrls holds just one empty string, the present advice says there are pictures, while hasPictures answers false because the filtered list is empty.

The second gap sits one level up. The header names a count for each filter, yet a caller that wants the page's comments with pictures has to loop over the list and apply the picture rule again. I put that loop in MerchantCommentsBean as getListWithPictures, next to the list it reads, and let it rely on hasPictures so the rule for a usable address exists in exactly one place. The result keeps the page order.

I considered cleaning the data inside setPicUrls or getPicUrls instead. The setter would not be dependable: the answer is parsed with Gson, which by default fills fields directly and never goes through setters. Changing the getter would alter what present callers receive, including the difference between null and empty that the comment describes. Separate methods leave the raw values reachable and add the cleaned view beside them, so nobody's result changes unless they ask for the new one.

I also considered offering the other filters the header hints at, such as good and inferior comments. That would need a threshold on the rate, and nothing here states which rate counts as good. Inventing one would probably disagree with the server's own counts. Whether a comment has a picture, on the other hand, can be decided from the comment alone, so that is the only filter I add, and the header has to say so instead of denying that any filter exists.

The data object gets a shortcut, getCommentsWithPictures, because the comments wrapper can be null. The screens that show comments today test both the wrapper and its list before handing anything to the adapter. A caller of the new method needs neither test: a missing wrapper gives an empty list, and a missing list inside the wrapper gives an empty list too. The method only delegates, so there is no second filtering loop to keep in step.

An empty result on its own is ambiguous, though. It may mean the shop has no picture comments, or only that this page has none. The header already points out that the counts come from the answer and need not match the list. So hasPictureCommentsOffPage compares havePicCount with the number found on this page. With a havePicCount of 4 and one such comment on the page it gives true; with a count of 1 and the same page it gives false. Without a count object it gives false.

That answer is deliberately modest. It doesn't know which page this is, so on a later page the extra comments may be ones the user has already scrolled past. The server may also count a comment whose only address is blank, in which case the result is true although nothing more can be shown. I would rather state the comparison plainly in the method's comment than suggest it predicts a next page. A caller that accumulates several pages has to compare against its own total.

A few smaller edge cases shape the loops. A null entry in the comment list is skipped, so it can't cause a failure while filtering. Whitespace-only addresses count as blank through trim, but an address that is kept is returned untouched, surrounding spaces included, because rewriting server text isn't this bean's business. Both filtering methods return a fresh list on every call, so a caller may add to or clear the result without disturbing picUrls or the page's list.

As for what goes with it, ArrayList needs an import, and two comments become wrong or too weak: the header sentence about not filtering, and the advice above picUrls. I update both, and the latter now mentions blank entries and points to the new methods. No field is added, renamed or retyped, so parsing the answer yields the same values as before. The extra methods don't look like fields to Gson, and nothing new appears if the bean is ever written back out.

A test should pin the picture rule first: null, empty, a single blank, and a mix where only "a.jpg" survives, with getPicUrls still returning the untouched input each time. Next, a page with a null entry, a comment without pictures and one with a picture should give exactly that last comment. The data object should then be checked with no wrapper, with a wrapper lacking a list, with no counts, and with havePicCount equal to and above the page's number, since the comparison is strict.

@@ -3,10 +3,13 @@
  * the filters, and a comments object wrapping the list of entries on this page. Each entry has a
  * username, avatar address, int rate, content, time text and a list of picture addresses. The
  * counts are set from the answer, not derived from the list, so the two need not match. Nothing
- * here computes, pages or filters.
+ * here pages or changes the values of the answer. The only filter is the one for pictures: a
+ * comment can give the picture addresses worth showing, and the page can give just the comments
+ * that have one. That filter reads this page only, so its size need not match havePicCount.
  */
 package com.solrorel.shq.oto.bean.shopdetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +95,9 @@
                  */
                 private String createTime;
                 /**
-                 * Picture addresses of this comment; null when unset is distinct from an empty
-                 * list, so check both before showing pictures.
+                 * Picture addresses of this comment as the answer gave them; null when unset is
+                 * distinct from an empty list, and single entries may be null or blank. Use
+                 * hasPictures() and getPictures() to show pictures.
                  */
                 private List<String> picUrls;
 
@@ -144,6 +148,30 @@
                 public void setPicUrls(List<String> picUrls) {
                     this.picUrls = picUrls;
                 }
+
+                /**
+                 * The picture addresses worth showing, in the order of the answer; null and blank
+                 * entries are left out. Never null, and a new list on each call.
+                 */
+                public List<String> getPictures() {
+                    List<String> pictures = new ArrayList<>();
+                    if (picUrls == null) {
+                        return pictures;
+                    }
+                    for (String picUrl : picUrls) {
+                        if (picUrl != null && !picUrl.trim().isEmpty()) {
+                            pictures.add(picUrl);
+                        }
+                    }
+                    return pictures;
+                }
+
+                /**
+                 * Whether this comment has at least one picture address worth showing.
+                 */
+                public boolean hasPictures() {
+                    return !getPictures().isEmpty();
+                }
             }
 
             public List<ListBean> getList() {
@@ -153,6 +181,23 @@
             public void setList(List<ListBean> list) {
                 this.list = list;
             }
+
+            /**
+             * The comments of this page that have a picture to show, in page order. Never null, and
+             * a new list on each call, so changing it leaves the page's own list alone.
+             */
+            public List<ListBean> getListWithPictures() {
+                List<ListBean> withPictures = new ArrayList<>();
+                if (list == null) {
+                    return withPictures;
+                }
+                for (ListBean comment : list) {
+                    if (comment != null && comment.hasPictures()) {
+                        withPictures.add(comment);
+                    }
+                }
+                return withPictures;
+            }
         }
 
         public String getMerchantGrade() {
@@ -178,6 +223,29 @@
         public void setMerchantComments(MerchantCommentsBean merchantComments) {
             this.merchantComments = merchantComments;
         }
+
+        /**
+         * The comments of this page that have a picture to show; empty, never null, when the answer
+         * carries no comments.
+         */
+        public List<MerchantCommentsBean.ListBean> getCommentsWithPictures() {
+            if (merchantComments == null) {
+                return new ArrayList<>();
+            }
+            return merchantComments.getListWithPictures();
+        }
+
+        /**
+         * Whether havePicCount is larger than the number of comments with pictures on this page, so
+         * an empty getCommentsWithPictures() need not mean a shop without pictures. It does not
+         * know which page this is. False when the answer carries no counts.
+         */
+        public boolean hasPictureCommentsOffPage() {
+            if (commentCountVO == null) {
+                return false;
+            }
+            return commentCountVO.getHavePicCount() > getCommentsWithPictures().size();
+        }
     }
 
     public int getCode() {
